A reader that has measured a symbol's width and height in modules has no direct way to learn which version it is. Each caller has to scan the version table itself. Finding the version from its exact dimensions should be supported, and a size that matches no version should be reported clearly.

Today the class holds a fixed VERSIONS table of thirty entries. Each entry has public width and height fields, but nothing maps a measured symbol size back to its entry. A decoder first detects a symbol and counts its modules, and only then needs the data size and block layout. So the lookup by size is the natural next step. Without it, every caller writes the same loop over VERSIONS, and each has to decide on its own what to do when nothing matches.

I will add one static lookup beside the table. It walks VERSIONS and returns the entry whose width and height both equal the given values. If none matches, it throws an IllegalArgumentException that names the requested size. I prefer an exception to returning null. An unmatched size means the symbol was measured wrongly, and a null would only fail later, far from the cause. I match on the stored fields rather than computing a version number from the size. The square versions do not grow by a fixed step: 26 is followed by 32, and 104 by 120. The rectangular versions have no formula at all, so a scan is simpler and cannot drift from the table. Thirty entries make the cost negligible.

The dimension pairs in the table are all distinct, so an exact match is never ambiguous. Argument order matters for the rectangular versions. A call with width 8 and height 18 gives version 25. A call with width 18 and height 8 matches nothing and throws, because version 25 is stored as 8 wide and 18 high. Sizes of zero or below, and sizes between table steps such as 28 by 28, also throw. I will extend the header comment to mention the lookup, and I will state the argument order in the method's comment.

A test should check that every entry is found from its own width and height, which also proves the pairs are unique. It should check that a square size such as 144 by 144 returns version 24. It should also check that both a swapped rectangular size and 28 by 28 throw.

@@ -2,7 +2,7 @@
  * Describes each symbol version by its size, data region size and error-correction block layout,
  * and the constructor derives the total codeword count from that layout. The fixed VERSIONS table
  * holds thirty entries: numbers 1 to 24 are square and 25 to 30 are rectangular. toString gives
- * just the version number.
+ * just the version number. A version can also be looked up from a symbol's width and height.
  */
 package app.qrcode.spec;
 
@@ -109,6 +109,22 @@
     };
 
     /**
+     * Finds the version whose symbol is exactly width modules wide and height modules high, for
+     * example width 8 and height 18 give version 25. Rectangular sizes are not matched when the
+     * two values are swapped.
+     *
+     * @throws IllegalArgumentException if no version has that width and height
+     */
+    public static Version forDimensions(int width, int height) {
+        for (Version version : VERSIONS) {
+            if (version.width == width && version.height == height) {
+                return version;
+            }
+        }
+        throw new IllegalArgumentException("No version with size " + width + "x" + height);
+    }
+
+    /**
      * Gives only the number, for example "24", with none of the sizes.
      */
     @Override
